The job list screen spells out the same steps more than once. Refresh and load-more each set the page number and send the request, and opening an entry and starting the screen each read, parse and mark the stored browsing history in their own way. The two history paths already disagree: an empty stored string is accepted when an entry is tapped but fails when the screen starts. Each step should be written once, and an empty string should count as an empty history in both cases. Paging, history order and the stored format must stay as they are.

The listeners and the two history functions repeat each other. The refresh listener assigns page=1 and calls mViewModel.getInfoList(page,pageTitle), while the load-more listener does page++ and makes the same call. addBrowsingHistory and getBrowsingHistory both read "BROWSING_HISTORY" from MMKV with the default "[]", both turn the text into a mutable list with Gson, and both write item.id into adapter.listHistory. The key itself stands in three string literals, two for reading and one for writing.

The repetition matters because the copies have already drifted apart. addBrowsingHistory checks TextUtils.isEmpty(json) and starts a fresh list in that case. getBrowsingHistory has no such check and hands the text straight to Gson. The default "[]" covers a missing key, but it does not cover a key that exists and holds an empty string.

With the stored value "", a tap on an entry A currently takes the first branch and produces the list [A]. On the start path, the same "" goes to Gson().fromJson, which returns null for an empty document, and toMutableList() on that null throws. So one value is a valid empty history in one function and an exception in the other. I don't know of anything that writes an empty string under this key, but the two functions should not hold different opinions about it.

I therefore want one function, parseHistory, that owns the rule: empty text gives an empty mutable list, and anything else goes through Gson as it does today. With "", the start path then marks nothing and carries on. The tap path gets an empty list, puts A at the front and ends with [A], which is the result it already has. This is the only difference in behaviour that I intend.

Once parsing always returns a list, the if/else in addBrowsingHistory has no reason to exist. Its first branch is simply the general case applied to an empty list. What remains is the rule that the tapped entry goes to the front and an older entry with the same id goes away. I give that rule its own function, moveToFront, so that the coroutine body reads as a sequence of steps instead of nesting a second variable called list inside the first.

Inside that rule, the present search builds an indexed sequence, finds a pair, takes its index and falls back to -1. indexOfFirst does the same and also returns -1 when nothing matches. I keep TextUtils.equals for the comparison so that ids are compared exactly as before. With the history [A, B, C] and a tap on B, the present lines find index 1, remove that entry and insert the tapped one, which gives [B, A, C]. The new lines find the same index and give the same order.

I considered removeAll instead, since it would be shorter still. It would delete every entry with the tapped id, while the current code deletes only the first one. The two agree as long as there is one entry per id, but they differ for a stored list that somehow holds duplicates. A refactoring should not quietly rewrite such data, so I stay with the first match.

Another tempting option is a single suspend function that both reads from MMKV and parses. That would move the read into the coroutine, whereas both functions currently read the text before they call launch. I prefer to leave the moment of reading alone. If two taps overlap, the second may still work from text that was read before the first write, and that is a separate question from duplication. So readHistoryJson stays an ordinary function that is called before launch, and parseHistory receives the text as a parameter.

Threads stay as they are too. Parsing still runs inside withContext(Dispatchers.IO) in both functions, and the start path still fills adapter.listHistory inside that same block. For a tap, marking the entry, notifying the row and writing the history still happen after withContext returns, on the main dispatcher. The one small shift is that the empty-string case of a tap now also passes through the IO dispatcher, which changes nothing in its result.

For paging, I add requestPage, which takes the page to show next, stores it in page and then sends the request. The order inside it is important: the observer passes page to loadListData together with each result, so the number has to be set before the call. The refresh listener asks for page 1 and keeps its postDelay of 100 milliseconds. The load-more listener asks for page + 1.

If the user has reached page 3 and pulls to refresh, the present code sets page to 1 and requests 1, and requestPage(1) does the same. If page is 1 and more entries are loaded, page++ makes it 2 and the request carries 2. With requestPage(page+1), the argument is evaluated to 2 before the assignment, so page becomes 2 and the request again carries 2. A failed load still leaves the number raised, exactly as now, and I do not want to alter that here.

The comment on page says that it is shared by the two listeners and the observer. After this work only requestPage assigns it, so the comment should say who sets it and who merely reads it. The explanation that the number must precede the request moves to requestPage, where it covers both listeners at once. The explanation of the history order, with its [A, B, C] example, moves to moveToFront.

The key becomes a constant with the same text, "BROWSING_HISTORY", because saved histories depend on it and other screens probably read it as well. The value is still the Gson text of the whole list, so an existing history remains readable. All new functions are private and the class keeps its name and its base class. The home fragment starts this activity with a "title" extra and a test starts it as well; neither needs to change.

A test should pin down the case that differs and the order that must not. With "" stored, starting the activity should complete and leave adapter.listHistory without entries from storage. With [A, B, C] stored, opening B should store [B, A, C], and opening a new entry D should store [D, A, B, C]. For paging, it is worth checking that load-more from page 1 requests page 2 and that a refresh afterwards requests page 1 with the same title.

@@ -35,6 +35,13 @@
  */
 class JobListActivity:BaseVmDbActivity<JobListViewModel,ActivityJobListBinding>(){
 
+    private companion object {
+        /**
+         * MMKV key of the JSON history list, newest entry first.
+         */
+        const val HISTORY_KEY = "BROWSING_HISTORY"
+    }
+
 
     /**
      * The same value is shown in the toolbar and sent as the query to getInfoList, so it also
@@ -43,8 +50,8 @@
     private val pageTitle by lazy {intent.getStringExtra("title")?:"简单易做"}
 
     /**
-     * Shared by the refresh and load-more listeners and the observer, which passes it to
-     * loadListData with each result.
+     * Set only by requestPage. The load-more listener reads it to find the next page, and the
+     * observer passes it to loadListData with each result.
      */
     private var page=1
 
@@ -72,6 +79,15 @@
         mDatabind.srlCharm.autoRefresh()
     }
 
+    /**
+     * Makes target the current page and asks for it. The page is set before the request, because
+     * the observer later hands it to loadListData together with the result.
+     */
+    private fun requestPage(target: Int) {
+        page=target
+        mViewModel.getInfoList(page,pageTitle)
+    }
+
     override fun initEvent() {
         adapter.setOnItemClickListener { _, _, position ->
             if (KeyBoardUtils.isFastClick()) {
@@ -85,18 +101,13 @@
         }
         mDatabind.srlCharm.setOnRefreshListener {
             postDelay(100L) {
-                // Reset before the request so a pull to refresh always asks for the first page
-                // again.
-                page=1
-                mViewModel.getInfoList(page,pageTitle)
+                // A pull to refresh always starts again from the first page.
+                requestPage(1)
             }
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request, so the observer later hands the new page number to
-            // loadListData.
-            page++
-            mViewModel.getInfoList(page,pageTitle)
+            requestPage(page+1)
         }
 
     }
@@ -105,34 +116,20 @@
      * 添加浏览历史
      */
     private fun addBrowsingHistory(item: CommendDataEntity, position: Int) {
-        val mmkv = MMKV.defaultMMKV()
-        val json = mmkv.getString("BROWSING_HISTORY", "[]")
+        val json = readHistoryJson()
         lifecycleScope.launch(Dispatchers.Main) {
-            val list: MutableList<CommendDataEntity> = if (TextUtils.isEmpty(json)) {
-                arrayListOf(item)
-            } else {
-                withContext(Dispatchers.IO) {
-                    val list = Gson().fromJson(json, Array<CommendDataEntity>::class.java).toMutableList()
-                    // Removing an older entry with the same id and then inserting at the front
-                    // keeps one entry per id, newest first; for example, history [A, B, C] with B
-                    // tapped becomes [B, A, C].
-                    val index: Int = list.withIndex().find { TextUtils.equals(it.value.id, item.id) }?.index ?: -1
-                    if (index != -1) {
-                        list.removeAt(index)
-                    }
-                    list.add(0, item)
-                    list
-                }
+            val list = withContext(Dispatchers.IO) {
+                moveToFront(parseHistory(json), item)
             }
             //刷新数据，显示数据刷新
-            adapter.listHistory[item.id]=item.id
+            markAsViewed(item)
             // The click position counts only data items, so the header count is added to reach the
             // adapter row; the "1" payload asks for a partial rebind.
             adapter.notifyItemChanged(position+ adapter.headerLayoutCount,"1")
 
             // Runs on the main dispatcher after the parsing above has finished, so the stored list
             // already holds the tapped item at the front.
-            mmkv.putString("BROWSING_HISTORY", Gson().toJson(list))
+            MMKV.defaultMMKV().putString(HISTORY_KEY, Gson().toJson(list))
         }
     }
 
@@ -140,17 +137,45 @@
      * 获取浏览历史
      */
     private fun getBrowsingHistory() {
-        val json = MMKV.defaultMMKV().getString("BROWSING_HISTORY", "[]")
+        val json = readHistoryJson()
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                val list = Gson().fromJson(json, Array<CommendDataEntity>::class.java).toMutableList()
-                list.forEach { item ->
-                    adapter.listHistory[item.id]=item.id
-                }
+                parseHistory(json).forEach { markAsViewed(it) }
             }
         }
     }
 
+    private fun readHistoryJson(): String? = MMKV.defaultMMKV().getString(HISTORY_KEY, "[]")
+
+    /**
+     * An empty string counts as an empty history.
+     */
+    private fun parseHistory(json: String?): MutableList<CommendDataEntity> {
+        if (TextUtils.isEmpty(json)) {
+            return mutableListOf()
+        }
+        return Gson().fromJson(json, Array<CommendDataEntity>::class.java).toMutableList()
+    }
+
+    /**
+     * Removing an older entry with the same id and then inserting at the front keeps one entry
+     * per id, newest first; for example, history [A, B, C] with B tapped becomes [B, A, C].
+     */
+    private fun moveToFront(
+        list: MutableList<CommendDataEntity>,
+        item: CommendDataEntity
+    ): MutableList<CommendDataEntity> {
+        val index = list.indexOfFirst { TextUtils.equals(it.id, item.id) }
+        if (index != -1) {
+            list.removeAt(index)
+        }
+        list.add(0, item)
+        return list
+    }
+
+    private fun markAsViewed(item: CommendDataEntity) {
+        adapter.listHistory[item.id]=item.id
+    }
 
     override fun showLoading(message: String) {
     }
